After a user adds or changes an emergency contact from this screen and comes back, the list and the add button still show the old state. The only ways it refreshes are reopening the screen or a Token event arriving. The screen should fetch the contacts again on its own when the user returns from the contact page it opened. Reloads should also stop piling onto each other. Today a sticky Token can restart the list request while an earlier fetch is still running. Instead, the screen should wait for the running fetch and then load exactly once more.

The screen gets its contacts in one of two ways. The first is the "relation_list" argument. The second is EmergencyPersonListRequest, which loadRelations starts through startSilently. The request object is created once and reused. Its onSuccess callback replaces or clears the adapter rows and calls updateAddButtons with the size of the list. Its onFinish callback dismisses the loading dialog. loadRelations is called from onGetArguments when the argument list is null or empty, from onNoArguments, and from the sticky Token subscriber. Nothing else calls it.

Two buttons on this screen lead away to page 1794. The add button in updateAddButtons passes createArguments(1, null, null). The modify path, after verifyPassword succeeds, passes createArguments(2, relation, digest). Both pages exist to change the very data this fragment is showing. When the user comes back, nothing here notices. The fragment keeps the rows and the button state from before. Take a user who had one contact, taps add, saves a second one and presses back. They still see one row, the add button stays visible because 1 is not 2, and the tip stays hidden. They could try to add a third contact even though the server now holds two. After a modify, the row shows the old name or phone until the screen is rebuilt or a Token event arrives.

The second weakness concerns overlapping loads. When the fragment starts without a list, loadRelations(true) runs from onGetArguments or onNoArguments. Then initViews registers with EventBus, and any sticky Token is delivered right away. That calls loadRelations(true) again while the first fetch is probably still in flight, so startSilently runs twice on the same request object. Adding a reload on return creates one more way for loads to meet, because a Token can arrive at about the same time. So coalescing belongs to the same job: keeping the list current without stacking requests.

For the return path, I considered a few triggers. I could reload in every onResume. But that also fires when the app comes back from the background, and it would refetch for no reason. I could rely on the Token event. But Token sits in the holder package and is probably a session-level event, not something the contact page posts after saving, so I should not assume the editor sends one. The narrowest signal I can control in this file is the moment the fragment itself opens page 1794. So I add a boolean reloadOnResume. It is set right before each of the two openNormalPageWithBundle calls. A new onResume override checks the flag, clears it and calls loadRelations(false). The password dialog does not pause the fragment, so showing it does not consume the flag. Only actually leaving for the contact page does.

I pass false for showLoading on return. The old rows are still on screen, and a blocking dialog over a list that is about to change by at most a row or two would be noise. onFinish still calls dismissLoadingDlg unconditionally, as it does today. That should be harmless when no dialog was shown, since the existing first-load path and the Token path already dismiss after every run.

For coalescing, I add requestRunning and pendingReload. When loadRelations is called while requestRunning is true, it does not touch the request. It sets pendingReload and returns. It also ORs the caller's showLoading into pendingShowLoading, so a Token reload that wanted the dialog still gets one even if it arrived during a silent reload. Just before startSilently, requestRunning becomes true. onFinish first does what it does today, which is super.onFinish and then dismissLoadingDlg. Then it clears requestRunning. If a reload was asked for in the meantime, it clears both pending values and starts one more load with the combined showLoading.

Dropping the extra call instead of deferring it would be simpler, but it would be wrong. Suppose the user returns from the editor while the first fetch, started before they saved, is still running. That fetch may return the old list. The follow-up run is what guarantees the final state reflects the save. Deferring costs at most one extra request. Dropping could leave the stale state on screen, which is the problem this change is meant to fix.

I do not start the follow-up load directly inside onFinish. I post it to a Handler on the main looper, held in a final field. Restarting the same request object from inside its own finishing callback depends on how the request base class tears down a finished call, and I would rather not rely on that. Posting lets the current run's callbacks unwind first. The extra code is android.os.Handler and android.os.Looper, both platform classes, added as imports next to Bundle. In onDestroy I remove any posted callbacks and clear pendingReload, so a destroyed fragment does not start a fetch whose result would land on views that are gone. The EventBus unregister stays where it is.

There is one small window. Between the post and the moment the Runnable runs, requestRunning is already false. A loadRelations call from a Token in that gap would start a request, and the posted Runnable would then find requestRunning true and record one more pending run. That means one redundant fetch in a rare case and never a stacked start, which I accept. The scheme also assumes onFinish fires after every run, success or failure. The current code already relies on that to close the loading dialog, so it is probably guaranteed by the callback base class. I should still confirm that cancelled or failed calls reach onFinish, because otherwise requestRunning would stay true and later loads would only queue.

Several comments need mending. The onEvent comment says each Token delivery starts a fresh fetch. Now it asks for one, and the fetch may run only after the current one finishes. The comment above startSilently stays accurate about handing showLoading through, but it should mention that requestRunning is set there. The comment on relationRequest, about the object being created on first load and reused, remains true. The verifyPassword comment about the add button passing 1 with no relation and no digest also stays true, because the arguments are unchanged. Only the flag is set beside them.

Callers are not affected in what they see. PYWealthEmergencyActivity still builds the fragment through newInstance with its intent extras. The public loadRelations(boolean) keeps its signature. The only behaviour a caller might notice is that a second call during a running fetch returns at once and takes effect after that fetch finishes, instead of restarting the request.

Here is the second example spelled out. The screen opens with no arguments, and a Token is sticky. onNoArguments calls loadRelations(true), requestRunning becomes true and the request starts. initViews registers, the Token arrives and loadRelations(true) sets pendingReload with pendingShowLoading true. Today this would be a second startSilently(true) on a request that is already running. With the change, the first run finishes, its onSuccess fills the adapter, and onFinish posts exactly one more loadRelations(true).

A test should pin down the following. Opening either editor route and resuming triggers exactly one silent fetch. A later resume without navigation triggers none. Two calls during a running fetch lead to a single follow-up run, with showLoading true if either call asked for it. After onDestroy, a posted follow-up never runs. The empty and non-empty branches of onSuccess and the 2-versus-other rule in updateAddButtons are untouched, so their existing expectations should still hold.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,23 @@
      * straight to the adapter.
      */
     private ArrayList<Relation> relations;
+    /**
+     * Set just before this fragment opens the contact page to add or modify a contact, so the list
+     * is fetched again once the user comes back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while relationRequest is running. A load asked for meanwhile is remembered in
+     * pendingReload, together with whether any such caller wanted the loading dialog, and started
+     * once the running request finishes instead of restarting it.
+     */
+    private boolean requestRunning;
+    private boolean pendingReload;
+    private boolean pendingShowLoading;
+    /**
+     * Posts the deferred reload so it starts after the finished request's callbacks have returned.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public static PYWealthEmergencyFragment newInstance(Bundle bundle) {
         PYWealthEmergencyFragment fragment = new PYWealthEmergencyFragment();
@@ -182,6 +201,8 @@
                     public void onSuccess(Request httpCall, ApiResult<Boolean> apiResult) {
                         // Passes 2, the chosen relation and the verified digest. The add button in
                         // updateAddButtons passes 1 with no relation and no digest instead.
+                        // The contact may change there, so the list is fetched again on return.
+                        reloadOnResume = true;
                         ActivityNavigator.openNormalPageWithBundle(getContext(), 1794, PYWealthAddEmergencyFragment.createArguments(2, relation, digest));
                     }
                 })
@@ -215,6 +236,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A new contact may be saved there, so the list is fetched again on return.
+                    reloadOnResume = true;
                     ActivityNavigator.openNormalPageWithBundle(getActivity(), 1794, PYWealthAddEmergencyFragment.createArguments(1, null, null));
                 }
             });
@@ -231,13 +254,21 @@
 
     @Subscribe(sticky = true)
     public void onEvent(Token token) {
-        // Each Token delivery starts a fresh list fetch with the loading indicator shown.
+        // Each Token delivery asks for a fresh list fetch with the loading indicator shown. If a
+        // fetch is already running, loadRelations runs this one after it finishes.
         loadRelations(true);
         // 处理完后移除粘性事件，避免重复触发
         EventBus.getDefault().removeStickyEvent(token);
     }
 
     public void loadRelations(final boolean showLoading) {
+        // A load asked for while one is still running is not started on top of it. It is kept,
+        // and if any such caller wanted the loading dialog the follow-up run shows it too.
+        if (requestRunning) {
+            pendingReload = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
         if (relationRequest == null) {
             relationRequest = new EmergencyPersonListRequest();
             relationRequest.setCallback(new RequestCallback<Relation>() {
@@ -259,11 +290,38 @@
                     // Closes the loading dialog once the request finishes, separately from the
                     // success handling above.
                     dismissLoadingDlg();
+                    requestRunning = false;
+                    // A load asked for while this one ran starts now, once, so the rows reflect
+                    // whatever changed after the finished run began.
+                    if (pendingReload) {
+                        final boolean showAgain = pendingShowLoading;
+                        pendingReload = false;
+                        pendingShowLoading = false;
+                        reloadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRelations(showAgain);
+                            }
+                        });
+                    }
                 }
             });
         }
         // Reuses the single request object; showLoading is handed straight to startSilently.
+        // requestRunning stays set until onFinish.
+        requestRunning = true;
         relationRequest.startSilently(showLoading);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the contact page this fragment opened: contacts may have been added or changed
+        // there. The old rows stay on screen meanwhile, so no loading dialog is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRelations(false);
+        }
     }
 
     @Override
@@ -271,6 +329,9 @@
         super.onDestroy();
         // Matches the register call in initViews so this fragment stops receiving Token events.
         EventBusUtils.unregister(this);
+        // A deferred reload must not start once the fragment is gone.
+        reloadHandler.removeCallbacksAndMessages(null);
+        pendingReload = false;
     }
 
     /**
